The pointer-tracking loop in `ItemSelector.invokeSuspend` is hard to follow. The check that every change is a release, the search for a pressed pointer to take over and the search for the tracked pointer are all written as `while (true)` loops inside the loop that drives the coroutine's steps. It takes effort to see which loop a `break` or `continue` belongs to, and when `currentRef` and `selectedRef` change. Restructure this so that the step loop shows only its own flow. Tracking results, ref updates and suspension behaviour must all stay exactly as they are.

`invokeSuspend` has two jobs. It is a resumable state machine, where `label` chooses the entry point and `step` moves the loop along. It also contains the pointer logic: whether everything is released, which pressed pointer takes over, and which change belongs to the tracked pointer. The second job is written inline in the first, and that is what makes the function hard to read.

The main cause is the form of the searches. Three of them are hand-driven `while (true)` loops with their own `index`, nested in a loop that also advances through `continue`. In the branch that looks for the tracked pointer, `continue` moves to the next change. A few lines earlier, after `step = 0`, `continue` starts another turn of the step loop. The same keyword means two different things within one branch.

The variables add to this. The takeover search declares `pressed` as `Any?`, fills it inside the loop, casts it to read `isPressed`, and then casts it again to `Entry?` as `newDown`. The other search does much the same with `match`. Both of them ask a simple question whose answer is a change or null, so a function returning `Entry?` expresses them directly.

I therefore move each search into a small private function and give the ref update a function of its own. `allReleased` answers the release question, `firstPressed` finds a pointer to take over, and `findChange` finds the change for a given tracked entry. `updateRefs` combines the last two and is the only one of the four that writes to `currentRef` or `selectedRef`.

I considered replacing the numeric steps with named constants instead. That would label the stages, but the nested loops would remain, and they are the harder part to read. The step values also line up with the `label` values described in the comment at the top of the function. I keep the numbers and extend that comment to say what each step does.

Another option is to use collection functions such as `firstOrNull` with a lambda. The present lines use only `size` and indexing on `changes`, and they cast each element to `Entry`. I keep to those operations, so the new functions need nothing more from the type of `changes` than the code already relies on. A bounded `for` with an early return is short enough.

None of the new functions may suspend. The awaits stay in `invokeSuspend`, because that is where the fields are saved before each await and where a resume rebuilds the locals. Each function receives a complete `EventSnapshot` and returns before the step loop goes on, so no search can be interrupted halfway and no new state has to be saved.

The release scan has one edge case to preserve. At present `index >= size` is tested first, so an event with no changes sets `done` to 1. In `allReleased` a `for` over an empty range does nothing and the function returns true, so `done` still becomes 1. The caller only ever sets `done` to 1 and never clears it, so a first change that is not released leaves `done` as it was, just as the present `break` does.

The ref update has three outcomes that must stay distinct. If the tracked pointer is not up, only `selectedRef` is written, and it may receive null. If the pointer is up and another one is pressed, both refs receive that change. If it is up and none is pressed, neither ref is written and tracking stops. `updateRefs` returns false only in the last case, and the step loop turns that into `done = 1`.

Take a Main-pass event with pointer 7 released and pointer 9 pressed, where 7 is the tracked pointer and `isPointerUp` reports it as up. Today the inline loop skips the change at index 0, breaks at index 1, and stores the change for pointer 9 in both refs. With the new lines `firstPressed` returns that same change, `updateRefs` stores it in both refs and returns true, and `done` is left alone.

Now take an event with pointer 7 alone, released and reported as up. Today `pressed` ends as null, so `done` becomes 1, `step` becomes 0 and the refs keep their values. With the new lines `firstPressed` returns null and `updateRefs` returns false before writing anything. `done` becomes 1, and the code reaches the shared `step = 0` and `continue` that follow. The separate early `continue` is no longer needed, because both paths end in the same place.

There is a small difference in how the tracked entry is read. The present search casts `currentRef.value` to `Entry` again for every change it compares, while `updateRefs` reads it once at the start. Nothing in that branch writes `currentRef` before the search ends, so the comparison uses the same `pointerId`. The first cast already happens for the `isPointerUp` call, so a value that is not an `Entry` still fails at that point.

The ref update must also keep working on the Main-pass event rather than the Final one. The call passes `frame!!`, so a missing frame fails before the refs are touched, as it does now. The comments on the two refs need attention as well: the cast now sits in `updateRefs`, and it is worth stating when each ref keeps its value, since that is easy to miss.

Tests should pin down behaviour through `invokeSuspend` rather than call the private functions. Useful cases are an empty event, a takeover by the first of two pressed pointers, a tracked pointer that goes up with none left, and a tracked pointer found after a different one in `changes`. A case where no change matches the tracked pointer but `isPointerUp` is false should check that `selectedRef` becomes null and `currentRef` stays. Each case should be run both with awaits that return at once and with a resume after suspension, because both lead into the same steps.

@@ -4,7 +4,8 @@
  * whether tracking is over, awaits the Final pass, and then updates currentRef and selectedRef
  * from the Main-pass event. The scope, event and done fields are written before each await, so a
  * resume with label 1 or 2 can rebuild the loop's locals. The loop returns Unit at the top of a
- * round once done is 1.
+ * round once done is 1. The searches for released, pressed and tracked pointers and the ref updates
+ * sit in private functions that never suspend, so they need no saved state of their own.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "NOTHING_TO_OVERRIDE", "ACCIDENTAL_OVERRIDE")
 
@@ -32,13 +33,14 @@
     var scope: Any? = null
     val cancelled: FlagRef
     /**
-     * Must hold an Entry whenever a round reaches the ref updates, because its pointerId is read
-     * there through an unchecked cast.
+     * Must hold an Entry whenever updateRefs runs, because the value is cast there without a
+     * check. It changes only when the tracked pointer went up and another one is still pressed.
      */
     val currentRef: ValueRef
     /**
      * Receives the change for the tracked pointer, a newly pressed pointer that takes over, or
-     * null when the tracked pointer is missing from the event.
+     * null when the tracked pointer is missing from the event. It keeps its value when the tracked
+     * pointer went up and no pressed pointer is left.
      */
     val selectedRef: ValueRef
 
@@ -62,7 +64,9 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         // label picks the entry point: 0 starts fresh, 1 means the Main-pass await returned, 2
-        // means the Final-pass await returned. step then drives the loop from there.
+        // means the Final-pass await returned. step then drives the loop from there: 0 awaits the
+        // Main pass, 1 reads its event and awaits the Final pass, 2 reads that second event and
+        // updates the refs.
         val state = label
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         var done: Int
@@ -124,23 +128,9 @@
                 1 -> {
                     val current = mainResult as EventSnapshot
                     frame = current
-                    val changes = current.changes
-                    val size = changes.size
-                    var index = 0
-                    // Done when every change is a release.
-                    while (true) {
-                        // Reaching the end means no change was still pressed. An event with no
-                        // changes also ends here on the first check. Example: two released changes
-                        // set done to 1, while a first change that is still pressed stops the scan
-                        // and leaves done as it was.
-                        if (index >= size) {
-                            done = 1
-                            break
-                        }
-                        if (!AppHelpers.isReleased(changes[index] as Entry)) {
-                            break
-                        }
-                        index++
+                    // Done when every change is a release; otherwise done stays as it was.
+                    if (allReleased(current)) {
+                        done = 1
                     }
                     val checked = current.changes
                     val checkedSize = checked.size
@@ -181,57 +171,10 @@
                             break
                         }
                     }
-                    // frame is the Main-pass event, not the Final one, so the ref updates below
-                    // follow what the Main pass saw.
-                    val pointerUp = PointerChecks.isPointerUp(frame!!, (currentRef.value as Entry).pointerId)
-                    val changes = frame.changes
-                    if (pointerUp) {
-                        val size = changes.size
-                        // When the tracked pointer went up, the first change that is still pressed
-                        // becomes the tracked pointer.
-                        var index = 0
-                        var pressed: Any?
-                        while (true) {
-                            if (index >= size) {
-                                pressed = null
-                                break
-                            }
-                            pressed = changes[index]
-                            if ((pressed as Entry).isPressed) {
-                                break
-                            }
-                            index++
-                        }
-                        val newDown = pressed as Entry?
-                        if (newDown == null) {
-                            // With no pressed pointer left, tracking stops and both refs keep
-                            // their previous values.
-                            done = 1
-                            step = 0
-                            continue
-                        }
-                        currentRef.value = newDown
-                        selectedRef.value = newDown
-                    } else {
-                        val size = changes.size
-                        var index = 0
-                        while (true) {
-                            var match: Any?
-                            if (index < size) {
-                                match = changes[index]
-                                // Otherwise the change whose pointerId equals the tracked one is
-                                // selected. If none matches, selectedRef becomes null and
-                                // currentRef is left unchanged.
-                                if (!ValueChecks.areEqual((match as Entry).pointerId, (currentRef.value as Entry).pointerId)) {
-                                    index++
-                                    continue
-                                }
-                            } else {
-                                match = null
-                            }
-                            selectedRef.value = match
-                            break
-                        }
+                    // frame is the Main-pass event, not the Final one, so the refs follow what the
+                    // Main pass saw. Tracking stops when no pointer is left to follow.
+                    if (!updateRefs(frame!!)) {
+                        done = 1
                     }
                     // Every path returns to step 0, where done decides between another round and
                     // finishing.
@@ -241,4 +184,60 @@
             }
         }
     }
+
+    /**
+     * Points the refs at the pointer to follow after event. Returns false, with both refs left as
+     * they were, when the tracked pointer went up and no other pointer is pressed.
+     */
+    private fun updateRefs(event: EventSnapshot): Boolean {
+        val tracked = currentRef.value as Entry
+        if (!PointerChecks.isPointerUp(event, tracked.pointerId)) {
+            // If no change matches, selectedRef becomes null and currentRef is left unchanged.
+            selectedRef.value = findChange(event, tracked)
+            return true
+        }
+        // The first change that is still pressed becomes the tracked pointer.
+        val newDown = firstPressed(event)
+        if (newDown == null) {
+            return false
+        }
+        currentRef.value = newDown
+        selectedRef.value = newDown
+        return true
+    }
+
+    // An event with no changes counts as all released.
+    private fun allReleased(event: EventSnapshot): Boolean {
+        val changes = event.changes
+        for (index in 0 until changes.size) {
+            if (!AppHelpers.isReleased(changes[index] as Entry)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    // Returns the first change that is still pressed, or null when there is none.
+    private fun firstPressed(event: EventSnapshot): Entry? {
+        val changes = event.changes
+        for (index in 0 until changes.size) {
+            val change = changes[index] as Entry
+            if (change.isPressed) {
+                return change
+            }
+        }
+        return null
+    }
+
+    // Returns the change whose pointerId equals that of tracked, or null when there is none.
+    private fun findChange(event: EventSnapshot, tracked: Entry): Entry? {
+        val changes = event.changes
+        for (index in 0 until changes.size) {
+            val change = changes[index] as Entry
+            if (ValueChecks.areEqual(change.pointerId, tracked.pointerId)) {
+                return change
+            }
+        }
+        return null
+    }
 }
